The mobile number check turns down numbers people really use. Anything written with spaces, hyphens or brackets, such as 138-1234-5678, fails, and so does every number beginning 14, 16, 17 or 19. Scanned cards carry numbers in exactly these shapes. Please accept them, while everything accepted today stays accepted and 154 stays refused. Callers also need to get the plain eleven digits from such a number, find all the mobile numbers inside a longer text, and show one grouped as 138 1234 5678. Masking should stay as it is.

isValidPhone trims its input, refuses anything shorter than 11 characters, keeps the last 11 characters of anything longer, and matches those against a pattern for numbers beginning 13, 18, or 15 followed by any digit but 4. Two separate things go wrong. The cut counts characters, not digits, so a separator inside the number uses up room that a digit needs. And the pattern has no branch for 14, 16, 17 or 19, all of which are mobile prefixes.

Take 138-1234-5678. It is 13 characters long, so the present code keeps the text from index 2, which is 8-1234-5678, and the pattern refuses it. With a country code, +86 138 1234 5678 is 17 characters, the tail is 8 1234 5678, and that fails too. Then 17712345678 needs no cutting at all, yet fails because nothing in the pattern begins with 17.

This matters because QRcodeCardResultActivity asks isValidPhone about a phone value, and printed cards commonly group the digits. The screen probably withholds its phone actions when the answer is false, though that still has to be checked there.

The cure for the first fault is to take separators out before counting. I trim as now, remove whitespace, no-break spaces, brackets, dots and hyphens, and only then keep the last 11 characters. 138-1234-5678 becomes 13812345678 and matches. +86 138 1234 5678 becomes +8613812345678, which is 14 characters, and its tail from index 3 is again 13812345678.

I keep the rule of taking the tail instead of parsing known prefixes. A strict list of +86, 0086 and 86 looks tidier, but it would refuse strings that pass today, such as TEL:13812345678, and a scanned value may well look like that. With the tail rule, nothing accepted now can be lost. If the last 11 characters of the trimmed input are all digits, removing separators further left does not disturb them, so the same 11 digits reach the pattern. Keeping trim in front of the separator removal matters for the same reason, since trim also drops control characters that the separator class does not cover.

For the second fault I widen the pattern to whole families: 13, 14, 16, 17, 18 and 19 followed by any digit. The 15 branch stays exactly as it is, so 15412345678 is still refused. I could list the allotted third digits for each family instead, but such a table ages whenever a new range is opened, which is the very weakness being mended. This check is about shape, not about whether a number is in service.

The wider pattern has one cost that I accept knowingly. A foreign number whose last 11 characters look like a mobile number passes: +14155552671 ends in 14155552671, which is refused today and will be accepted. The same already happens with +13105551234, whose tail begins 13. Refusing every plus sign that is not followed by 86 would stop both, but it would also change an answer given today, so I leave that question alone.

A yes or no is not enough once separators are allowed. A caller that learns 138-1234-5678 is valid still wants the digits to dial or store, and each one would otherwise repeat the clean-up. So the real work goes into normalizePhone, which returns the plain 11 digits, or null when the input is not a mobile number, and isValidPhone merely asks whether that result is null. With one method deciding, the check and the conversion cannot drift apart. Null or empty input gives null there, so isValidPhone still answers false for it.

Finding numbers in a longer text needs a different rule, because there is no end of string to anchor a tail to. extractPhones looks for three digits, four digits and four digits, with at most two separator characters between the groups, and with no digit directly before or after. I insist on that grouping instead of allowing a separator between any two digits. With the looser rule, a text like 13.5 2019-01-01 holds eleven digits beginning 13 and would be read as a phone number.

The country code needs care only when it touches the number. In +86 138 1234 5678 the search simply starts at the 1, since a space comes before it. In 8613812345678 the 1 follows a digit, so the pattern takes an optional 86 or 0086 in front and captures only what comes after. Line breaks are not among the separators here, because joining the end of one line to the start of the next would invent numbers. Each candidate then goes through normalizePhone, so the prefix rule lives in one place and something like 12012345678 is dropped.

For the text Tel 138-1234-5678, Fax 010-1234-5678, Mobile +8617712345678 the result is 13812345678 and then 17712345678. The fax number is left out because neither 010 nor any later starting point gives the wanted shape. Numbers come back in the order of the text and each only once, as a card may well print one number twice. A text without any gives an empty list, never null, so a caller can loop over it directly.

For display, formatPhone puts the normalized digits into groups of three, four and four: 8613812345678 becomes 138 1234 5678, with the country code dropped. Input that is not a mobile number comes back untouched, so it can be applied to a field that may hold something else. Its output is itself accepted by normalizePhone, so a formatted value can be turned back into plain digits. maskPhone keeps its present call to maskRange with the same arguments and does not go through the new path, so what it returns does not change.

The three patterns and the length become constants, so each pattern is compiled only once. The summary at the head of the class has to mention the new abilities. The only imports needed are List and ArrayList. What still has to be checked is how the caller treats a string it is now told is valid: if it passes the raw text onward, it should probably take the normalized digits instead, which can follow separately.

Tests should pin 13812345678 as valid before and after, 138-1234-5678, (138) 1234-5678 and +86 138 1234 5678 as newly valid, and one number from each of the four new families. 15412345678, 010-1234-5678, a ten digit string, null and the empty string must stay refused. For extraction I want the mixed text above, a repeated number, a 14 digit run beginning 138 that must give nothing, and a number split over two lines that must give nothing. For display, an unrecognised string and null should come back as given.

@@ -1,8 +1,10 @@
 /*
  * String helpers: digit and phone checks, reading an InputStream fully into bytes or a decoded
  * string, regex extraction and first-match replacement, fixed-digit number and percent formatting,
- * and masking the middle of phone numbers. Reading gives null rather than an empty result for a
- * null or empty stream, and charset errors are printed and become null.
+ * and masking the middle of phone numbers. Mobile numbers written with separators or a country code
+ * can be checked, reduced to their 11 digits, picked out of longer text and grouped for display.
+ * Reading gives null rather than an empty result for a null or empty stream, and charset errors are
+ * printed and become null.
  */
 package com.taltevel.common.util;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,25 @@
 public class StringUtils {
 
     public static String empty="";
+
+    /** 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Characters people put between the digits of a number: whitespace, brackets, dots, hyphens. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    /** 11 digits beginning 13, 14, 16, 17, 18, 19, or 15 followed by any digit except 4. */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("^((1[346789][0-9])|(15[^4,\\D]))\\d{8}$");
+
+    /**
+     * A possible mobile number inside longer text, grouped 3-4-4 and not touching other digits.
+     * Group 1 leaves out a country code written directly in front. Line breaks do not count as
+     * separators here, so digits from two lines are never joined.
+     */
+    private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:(?:00)?86)?"
+                    + "(1\\d{2}[ \\u00A0).\\-]{0,2}\\d{4}[ \\u00A0).\\-]{0,2}\\d{4})(?!\\d)");
 
 	
 	/** 是否全是数字 */
@@ -110,23 +133,28 @@
 
 
 	/*
-	 * 校验手机号码正则
+	 * 校验手机号码，允许带分隔符和国家码
 	 */
 	public static boolean isValidPhone(String phone) {
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * 将手机号码转换为 11 位纯数字，如 +86 138-1234-5678 转换为 13812345678
+	 *
+	 * @param phone 手机号码，可带分隔符和国家码
+	 * @return 11 位数字，不是手机号码时返回 null
+	 */
+	public static String normalizePhone(String phone) {
 		if (TextUtils.isEmpty(phone))
-			return false;
-		// Trimmed input shorter than 11 characters fails; longer input keeps only its last 11
-		// characters, such as a number with a leading country code, before matching.
-		int cMobilLen = phone.trim().length();
-		if (cMobilLen < 11)
-			return false;
-		if (cMobilLen > 11)
-			phone = phone.trim().substring(cMobilLen - 11).trim();
-		// Accepts 11 digits beginning 13, 18, or 15 followed by any digit except 4.
-		String cRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-		Pattern cPat = Pattern.compile(cRegex);
-		Matcher cMat = cPat.matcher(phone.trim());
-		return cMat.matches();
+			return null;
+		String compact = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		int length = compact.length();
+		if (length < MOBILE_LENGTH)
+			return null;
+		// Only the last 11 characters count, so a country code or other prefix is dropped.
+		String number = compact.substring(length - MOBILE_LENGTH);
+		return MOBILE_NUMBER.matcher(number).matches() ? number : null;
 	}
 	
    /**
@@ -171,6 +199,28 @@
         return result;
     }
     
+    /**
+     * 提取文本中的所有手机号码
+     *
+     * @param text 任意文本
+     * @return 11 位数字的列表，按出现顺序排列且不重复，没有时为空列表
+     */
+    public static List<String> extractPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            // The text pattern only finds the shape; normalizePhone decides on the prefix.
+            String number = normalizePhone(matcher.group(1));
+            if (number != null && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
     public static String replaceRegex(String text,String regular,String newStr){
         String result = null;
         Pattern pattern = Pattern.compile(regular);
@@ -180,6 +230,17 @@
             result = matcher.replaceFirst(newStr);
         }
         return result;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号码，如 138 1234 5678；不是手机号码时原样返回
+     */
+    public static String formatPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return phone;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public static String maskPhone(String phone) {
